The tests for the device management plug-in leave gaps around the remote application update operation. Nothing shows that the plug-in itself supplies the attribute, because no test uses a session that lacks it. Nothing covers a set that mixes this operation with a name nobody maps. A written value is never read back through a session, and the check that the printer without a console buffer was left alone accepts any value except 4. Please cover these cases and tighten the weak check, so that a wrong mapping or a stray write makes a test fail.

The header comment states the setup I rely on: two simulated printers start before each test, and both hold 1 at the operation OID. One has the console display buffer and the other does not. Every session comes from `session()`, which always registers the plug-in. The suite therefore varies the printer but never the plug-in, and that is the biggest gap here.

With only the printer varied, a green run cannot say who supplies `remoteApplUpdateOperations`. If the session itself came to know that name for console printers, the tests would still pass with the plug-in contributing nothing. The missing control is a session without the plug-in, aimed at the console printer. There I expect a null value on read and an empty result list on set, with the stored value still at 1.

An absent attribute alone would be poor evidence, since a printer that never answered might look the same. So the control also reads `sysName` and expects "console printer". This is the same kind of proof of contact that matters wherever a test asserts that something is missing. I place the read of `sysName` between the null check and the set, so a silent printer is caught before the empty result list is judged.

For the control I split the construction of the session from the registration of the plug-in. A small helper builds the session and applies the 1000 timeout, and `session()` calls it before adding the plug-in. The alternative is to repeat the constructor and the timeout inside the new test, but then the two kinds of session could drift apart, and the comparison only means something if the plug-in is the sole difference. A boolean parameter on `session()` would also work, yet it would touch every existing call and read worse at each of them.

The final assertion on the printer without the buffer is weaker than it looks. It only demands that the stored value is not equal to `new Integer32(4)`. With 1 stored it passes, as it should. With 0 stored, or with null because the entry vanished, `equals` returns false and it passes as well. Comparing with `new Integer32(1)` accepts the first case and rejects the other two, which is what "ignored" ought to mean. That was the use of `assertFalse`, so its static import goes too.

The successful write is checked only in the printer's own store, as `Integer32` 4. That proves the set handler, but not that the read mapping returns anything other than the starting value. A mapping that always produced 1 would satisfy a read made before the write. I add a read after the write and expect 4. I make it with a newly built session rather than the one that did the write, because a session may well keep values it has already fetched, and I don't want the test to depend on that either way.

In the same place I check that the printer without the buffer still holds 1. Both printers carry the operation OID, so a write that also went to the other address would land on a perfectly valid entry and go unnoticed today. One line is enough to pin that down, and it fits the successful write best because that is where a value really travels.

The mixed set is the other new case. The comment above the last assertions says a name that no plug-in maps yields no result entry. That leaves open what happens when such a name travels with a good one. I send `noSuchOperation` with 7 followed by `remoteApplUpdateOperations` with 4, and expect exactly one result, a success, and 4 in the printer. Putting the unknown name first matters: an implementation that stopped at the first unknown name would leave 1 behind. Giving it a different number means a value paired with the wrong name would show up as 7.

The test for the string "4" looks only at the first result. I add a size check there, so that a duplicate entry for the same name would also fail. The existing expectations stay: the missing binding still counts as success, and the printer still keeps its initial 1.

One assumption deserves a check when this is first run: that a session without the plug-in really has no other source for the operation name. I think this is probably so, and if it is not, the control fails and tells us something worth knowing. The header comment also needs mending, since it says each test builds one fresh session and asserts against one printer. That stops being accurate once the write test uses a second session and looks at both printers, so I reword it and mention the control session there.

@@ -1,15 +1,15 @@
 /*
  * Checks that a session carrying the solution platform SNMP plug-in reads and writes
  * remoteApplUpdateOperations on a printer that has the console display buffer OID, and ignores it
- * on one that lacks it. Before each test, two simulated SNMP printers start on loopback addresses,
- * and both hold 1 at the operation OID. Each test builds a fresh session, runs it against one
- * printer, and asserts both the returned results and the value the printer then stores. Both
- * printers are closed after every test.
+ * on one that lacks it. A session without the plug-in is the control: it must not know the name
+ * even on the printer that has the buffer. Before each test, two simulated SNMP printers start on
+ * loopback addresses, and both hold 1 at the operation OID. Each test builds its own sessions,
+ * addresses one printer, and asserts both the returned results and the values stored afterwards.
+ * Both printers are closed after every test.
  */
 package com.samsung.solution.app.devicemgt.site.business.sopapiextension;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +65,15 @@
 		withoutConsole.close();
 	}
 
-	private static DeviceSessionImplementation session() {
+	/** The same session the other tests use, except that the plug-in is not registered. */
+	private static DeviceSessionImplementation sessionWithoutPlugin() {
 		DeviceSessionImplementation session = new DeviceSessionImplementation();
 		session.setSnmpTimeout(1000);
+		return session;
+	}
+
+	private static DeviceSessionImplementation session() {
+		DeviceSessionImplementation session = sessionWithoutPlugin();
 		// Each test gets its own session, so whether the plug-in applies is decided against
 		// whichever printer that test addresses.
 		session.addSnmpPlugin(new SolutionPlatformSnmpPlugin());
@@ -87,6 +93,10 @@
 		// The printer must now hold 4 as an SNMP Integer32, which shows the write went through the
 		// plug-in's set handler.
 		assertEquals(new Integer32(4), withConsole.get(OPERATION_OID));
+		// A new session has fetched nothing yet, so this 4 comes from the printer.
+		assertEquals(4, session().getAttribute(locator, "remoteApplUpdateOperations").getValue());
+		// The other printer has the same OID, and the write must not have reached it.
+		assertEquals(new Integer32(1), withoutConsole.get(OPERATION_OID));
 	}
 
 	@Test
@@ -96,7 +106,35 @@
 		// binding for it, and the printer keeps its initial 1.
 		List<SetOperationResult> results = session().setAttributes(locator,
 				Arrays.asList(new SetOperationValue("remoteApplUpdateOperations", "4")));
+		assertEquals(1, results.size());
 		assertTrue("no binding counts as success", results.get(0).isSuccess());
+		assertEquals(new Integer32(1), withConsole.get(OPERATION_OID));
+	}
+
+	@Test
+	public void unknownNameDoesNotStopTheOperationBesideIt() throws Exception {
+		DeviceLocator locator = DeviceLocator.create("127.0.0.46", DeviceLocatorSnmp.ProtocolVersion.SNMP2, "public", "private");
+		// The unknown name comes first and carries another number, so neither stopping at it nor
+		// mixing up the values can go unnoticed.
+		List<SetOperationResult> results = session().setAttributes(locator,
+				Arrays.asList(new SetOperationValue("noSuchOperation", 7),
+						new SetOperationValue("remoteApplUpdateOperations", 4)));
+		assertEquals("only the mapped name has a result", 1, results.size());
+		assertTrue(results.get(0).isSuccess());
+		assertEquals(new Integer32(4), withConsole.get(OPERATION_OID));
+	}
+
+	@Test
+	public void sessionWithoutThePluginDoesNotKnowTheOperation() throws Exception {
+		DeviceSessionImplementation session = sessionWithoutPlugin();
+		DeviceLocator locator = DeviceLocator.create("127.0.0.46", DeviceLocatorSnmp.ProtocolVersion.SNMP2, "public", "private");
+		// The printer has the console buffer and answers for sysName, so only the missing plug-in
+		// can account for the absent attribute.
+		assertNull(session.getAttribute(locator, "remoteApplUpdateOperations").getValue());
+		assertEquals("console printer", session.getAttribute(locator, "sysName").getValue());
+		List<SetOperationResult> results = session.setAttributes(locator,
+				Arrays.asList(new SetOperationValue("remoteApplUpdateOperations", 4)));
+		assertTrue("without the plug-in the name is left out", results.isEmpty());
 		assertEquals(new Integer32(1), withConsole.get(OPERATION_OID));
 	}
 
@@ -113,6 +151,6 @@
 		// A set on a name that no plug-in maps yields no result entry at all, rather than a
 		// failure.
 		assertTrue("a name no plug-in knows is left out", results.isEmpty());
-		assertFalse(new Integer32(4).equals(withoutConsole.get(OPERATION_OID)));
+		assertEquals(new Integer32(1), withoutConsole.get(OPERATION_OID));
 	}
 }
